The payment screen tests check only two paths: WeChat Pay returning one particular negative code, and a cancel that the user confirms. Two things the screen also has to handle are untested. One is a different negative WeChat result, which should also be reported as an unfinished order. The other is a cancel prompt closed without confirming, which must leave the order alone. A regression in either path would go unnoticed. The pay-tap, WeChat-result and cancel-prompt steps are also written inline, so each new case would mean copying them.

The test class reaches the unpaid order's payment screen through `openUnpaidOrder` and then exercises two flows. The first test taps `all_submit` and checks that exactly one `/wx/pay/toPay` request with `prepayRecordId=7001` went out. It then builds `WXPayEntryActivity`, hands it a `PayResp` with `errCode = -2` and expects the toast "订单未完成，请重新支付" with the screen still open. The second test taps `cannel`, finds the confirm dialog by the tag "OlaNotEnoughDialogFragment", presses `tv_left` and follows the cancel through `CancelService` to a `PUT` on `cancal/5001`.

The inline comment in the first test describes a rule rather than one case: a negative error code is reported as an unfinished order. Only -2 is ever delivered, though. If the entry activity special-cased the user-cancel code and sent -1 down another branch, the suite would stay green. I want a second payment case that delivers -1 and expects the same toast and an open screen. That pins the "negative means unfinished" reading the comment already states.

The cancel flow has the matching gap. The only time the confirm dialog is checked, it gets confirmed. The important property of a confirm step is what happens when the user backs out: the screen must stay up, no cancel service may be started, and no cancel request may reach the server. Today nothing would catch a bug that starts `CancelService` as soon as `cannel` is tapped, before the dialog is even answered. The confirmed test would still pass, because it only looks at the first started service after confirming.

For backing out I close the dialog with `DialogFragment.dismiss()` rather than pressing a second button. The file only shows `tv_left` as a known id inside that dialog. `dismiss()` is plain fragment API that works on any `DialogFragment`, and it is what a back press or an outside tap ends up doing. That keeps the new case free of guesses about the dialog's layout. After dismissing, I call `MoneySteps.settle(300)` so the fragment transaction runs. Then I expect `findFragmentByTag` to return null, which shows the dialog really went away rather than being hidden.

To check that no service started I use `getNextStartedService()`, the shadow call the confirmed test already relies on. It returns null when no start was recorded, so `assertNull` on it is the exact statement I want, which means importing `assertNull`. I also let the looper settle for 800 ms, as the confirmed test does before it looks for the request. Then I assert that `PUT /lms/web/gift/exchange/order/cancal/5001` matches zero requests, so a cancel sent directly from the screen without the service would also be caught. Finally the screen is checked with `assertFalse(pay.isFinishing())` and by seeing that "确认付款" is still among its texts.

Adding these cases inline would duplicate three blocks: the pay tap with its request assertion, the construction of the WeChat result, and opening plus checking the confirm dialog. So I pull them into private static helpers next to `openUnpaidOrder`, in the same style. `submitPayment` taps pay, settles 800 ms and asserts the single toPay request. `deliverWeChatResult` takes the error code, builds the entry activity, calls `onResp` and settles 300 ms. `openCancelConfirm` taps cancel, asserts the dialog exists and asks "亲，确定要取消该订单吗？", and returns it. The existing tests are rewritten onto these helpers with every assertion intact, including the prepay `5001` request count and the `-2` comment, so nothing is loosened.

An alternative would be one parameterised payment test over several codes. The file uses plain JUnit methods with one scenario each, and request counts build up within a test. Paying twice in one test would turn the expected toPay count from 1 into 2 and blur what each step proves. Separate methods, each opening a fresh screen, keep every count at the value the existing assertion expects.

Concretely, under the present code, delivering -1 is never exercised, so no assertion covers it. Under the new case, `deliverWeChatResult(-1)` must end with `AccountTests.lastToast()` equal to "订单未完成，请重新支付" and `pay.isFinishing()` false, the same outcome -2 produces in the first test. For the cancel path today, tapping `cannel` and walking away is untested. With the new case the expected state is: the tagged fragment is gone, `getNextStartedService()` gives null, the cancel `PUT` count is 0, and the screen still shows "确认付款".

One edge case is ordering. The dismissed test opens the dialog through the same helper, so it still asserts that the dialog appeared with its question first. A test that never opened the dialog can't pass vacuously. Another is that the confirmed test keeps the order it had: it presses `tv_left`, checks `isFinishing` at once, and only then reads the started service.

No production code changes. The helpers are private to this class, and `openUnpaidOrder` keeps its name and signature. The new tests need nothing beyond the `MoneySteps`, `AccountTests` and Robolectric calls the file already makes, the `DialogFragment.dismiss()` call, and the standard `assertNull` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,57 @@
         return pay;
     }
 
+    /** Taps pay and checks that exactly one WeChat Pay request went out for prepay record 7001. */
+    private static void submitPayment(GiftOrderActivity pay) {
+        pay.findViewById(R.id.all_submit).performClick();
+        MoneySteps.settle(800);
+        assertEquals(MoneySteps.Requests.matching("/pay/").toString(), 1,
+                MoneySteps.Requests.matching("/wx/pay/toPay appid=YOUR_WECHAT_APP_ID&prepayRecordId=7001&tradeType=APP").size());
+    }
+
+    /** Hands a WeChat Pay result with the given error code to the pay entry activity. */
+    private static void deliverWeChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get().onResp(resp);
+        MoneySteps.settle(300);
+    }
+
+    /** Taps cancel and returns the confirm dialog after checking that it asks about the order. */
+    private static DialogFragment openCancelConfirm(GiftOrderActivity pay) {
+        pay.findViewById(R.id.cannel).performClick();
+        // The confirm dialog is looked up by its fragment tag; null means it never opened.
+        DialogFragment confirm = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("OlaNotEnoughDialogFragment");
+        assertNotNull(confirm);
+        assertTrue(MoneySteps.texts(confirm.getDialog().getWindow().getDecorView()).contains("亲，确定要取消该订单吗？"));
+        return confirm;
+    }
+
     /** Paying sends the WeChat Pay request for the order's prepay record; WeChat not completing leaves it unpaid. */
     @Test
     public void unpaidOrderIsPaidWithWeChatAndStaysUnpaid() {
         GiftOrderActivity pay = openUnpaidOrder();
         assertEquals(1, MoneySteps.Requests.matching("/lms/web/gift/exchange/order/prepay/5001").size());
 
-        pay.findViewById(R.id.all_submit).performClick();
-        MoneySteps.settle(800);
-        assertEquals(MoneySteps.Requests.matching("/pay/").toString(), 1,
-                MoneySteps.Requests.matching("/wx/pay/toPay appid=YOUR_WECHAT_APP_ID&prepayRecordId=7001&tradeType=APP").size());
+        submitPayment(pay);
 
-        PayResp resp = new PayResp();
         // The error code is negative, which the entry activity reports as an unfinished order.
-        resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get().onResp(resp);
-        MoneySteps.settle(300);
+        deliverWeChatResult(-2);
         assertEquals("订单未完成，请重新支付", AccountTests.lastToast());
         // The payment screen stays open after the failed payment.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** A different negative WeChat result is reported the same way, as an unfinished order. */
+    @Test
+    public void otherWeChatErrorAlsoLeavesOrderUnpaid() {
+        GiftOrderActivity pay = openUnpaidOrder();
+        submitPayment(pay);
+
+        // -1 is negative too, so it takes the same unfinished-order path as -2.
+        deliverWeChatResult(-1);
+        assertEquals("订单未完成，请重新支付", AccountTests.lastToast());
         assertFalse(pay.isFinishing());
     }
 
@@ -74,11 +107,7 @@
     @Test
     public void unpaidOrderIsCancelledAfterConfirming() {
         GiftOrderActivity pay = openUnpaidOrder();
-        pay.findViewById(R.id.cannel).performClick();
-        // The confirm dialog is looked up by its fragment tag; null means it never opened.
-        DialogFragment confirm = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("OlaNotEnoughDialogFragment");
-        assertNotNull(confirm);
-        assertTrue(MoneySteps.texts(confirm.getDialog().getWindow().getDecorView()).contains("亲，确定要取消该订单吗？"));
+        DialogFragment confirm = openCancelConfirm(pay);
         // The left button confirms the cancel and closes the payment screen at once.
         confirm.getDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(pay.isFinishing());
@@ -93,4 +122,22 @@
         // The request is matched by method and path for order 5001.
         assertEquals(1, MoneySteps.Requests.matching("PUT /lms/web/gift/exchange/order/cancal/5001").size());
     }
+
+    /** Closing the cancel prompt without confirming keeps the order: no service, no request, screen stays. */
+    @Test
+    public void dismissingCancelPromptKeepsOrder() {
+        GiftOrderActivity pay = openUnpaidOrder();
+        DialogFragment confirm = openCancelConfirm(pay);
+        confirm.dismiss();
+        MoneySteps.settle(300);
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("OlaNotEnoughDialogFragment"));
+
+        // Nothing is handed to the cancel service when the user backs out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        MoneySteps.settle(800);
+        assertEquals(0, MoneySteps.Requests.matching("PUT /lms/web/gift/exchange/order/cancal/5001").size());
+        // The payment screen is still up and still offers payment.
+        assertFalse(pay.isFinishing());
+        assertTrue(MoneySteps.texts(pay).contains("确认付款"));
+    }
 }
